A voice message cannot be abandoned once recording has started: any release of the microphone button sends it. Users should be able to slide their finger off the button and let go to discard the recording. A normal release over the button should still send it.

Today the touch listener on mIvSpeaking treats ACTION_UP and ACTION_CANCEL the same way. Both call stopRecording(), which stops the recorder and the wave and then calls finishRecording(). As long as the recording flag is set and the duration is at least 1, the listener receives the duration and file path. Where the finger was lifted does not matter. The only way to avoid sending a bad clip is to keep it shorter than the "too short" threshold. That is the missing piece of the usual hold-to-talk gesture: dragging away from the button to cancel.

I want the decision made on ACTION_UP, from the release position. In an OnTouchListener, the MotionEvent's coordinates are relative to the view that owns the listener, so "inside" simply means x lies within 0..v.getWidth() and y within 0..v.getHeight(). I pass that to stopRecording as a discard flag. I do not add a separate cancel method, because the recorder and the wave have to stop in every case anyway, and stopRecording already owns that step. ACTION_CANCEL keeps its current behaviour and passes false. Only the deliberate gesture changes meaning.

When discarding, I clear the recording flag and show a short "已取消" toast, in the same style as the existing "太短" toast. Then I return without calling finishRecording, so the listener is never told. If the flag was not set, for example because the press only asked for the RECORD_AUDIO permission, discarding does nothing extra and no toast appears. The recorded file is left where the recorder wrote it, just as happens today with a too-short clip. I also need to fix the comment in stopRecording and the class header, since a long enough recording is no longer always reported.

Take a recording of duration 3. Released at x = 20 on the button, it is reported as (3, path) both now and afterwards. Released at x = -40, it is reported today, but afterwards the listener is not called and the cancel toast shows. A test should cover releases at each edge of the view, a release after a permission-only press, and ACTION_CANCEL still reporting.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-talk recorder. Pressing the microphone image starts an AudioRecorder and a wave
  * animation, and releasing or cancelling stops both. A long enough recording is reported to the
- * VoiceRecordListener with its duration and file path. The recording flag links start and finish:
+ * VoiceRecordListener with its duration and file path, unless the finger is lifted outside the
+ * image, which discards it. The recording flag links start and finish:
  * it is set only when recording actually began, so a release after a press that only asked for the
  * microphone permission reports nothing.
  */
@@ -84,8 +85,13 @@
                         startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Lifting the finger outside the image discards the recording.
+                        boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                                && event.getY() >= 0 && event.getY() <= v.getHeight();
+                        stopRecording(!inside);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecording();
+                        stopRecording(false);
                         break;
                 }
                 // Returning true for every action, including ACTION_DOWN, keeps the gesture's
@@ -95,11 +101,18 @@
         });
     }
 
-    private void stopRecording() {
-        // The recorder and the wave are stopped on every release; finishRecording's flag check
-        // decides whether anything is reported.
+    private void stopRecording(boolean discard) {
+        // The recorder and the wave are stopped on every release; a discarded recording is never
+        // reported, otherwise finishRecording's flag check decides whether anything is reported.
         recorder.stop();
         mWaveView.stop();
+        if (discard) {
+            if (recording) {
+                recording = false;
+                Toast.makeText(getContext(), "已取消", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         finishRecording();
     }
 
